When a write to the car icon cache fails, the error that reaches the caller is not always the real one. If the rollback also fails, its exception replaces the one from the delete or the insert, so a full disk can look like a transaction mistake. deleteExpired can also keep its pooled statement checked out when the transaction cannot be started or closed.

Callers of deleteExpired and insert should always get the exception of the step that failed first, with any rollback failure still attached to it. The statement must go back to its pool on every failure. Successful writes must behave as before.

Both write methods follow the same pattern. They call beginTransaction, do the work in a try block, call setTransactionSuccessful, and call endTransaction in the finally block. That is correct as long as endTransaction itself succeeds. The weakness is in what happens when it throws, and in what deleteExpired does before its try block starts.

The first problem is the masked cause. In Kotlin, as in Java, an exception thrown from a finally block replaces the one already propagating, and the earlier one is not recorded anywhere. SQLite makes this a realistic case, because for some errors, a full disk among them, it may roll back the transaction on its own. The ROLLBACK that endTransaction then issues fails, since no transaction is active any more. The caller is told about the failed rollback and learns nothing about the disk.

The second problem concerns only deleteExpired. It acquires the statement, binds the time and calls beginTransaction, all before the try block. If beginTransaction throws, for example because the database is locked, the finally block never runs and deleteStatement.release is not called. The same happens inside the finally block: release comes after endTransaction, so a throwing endTransaction skips it. Room's shared statement hands out its cached instance only while that instance is free, so one missed release means that later acquire calls probably compile a new statement each time.

Take an insert on a full disk, where insertAndReturnId throws SQLiteFullException and SQLite has already rolled back. Under the present lines endTransaction then throws a SQLiteException about a missing transaction, and only that one leaves insert. Under the new lines the caller receives the SQLiteFullException, and the rollback error is the single entry in its suppressed list. Now take deleteExpired when beginTransaction throws SQLiteDatabaseLockedException. The caller gets that exception both before and after the change, but today the statement stays checked out, while with the new lines it is released.

I want the transaction handling in one private function, inWriteTransaction, which takes the DAO and the write as a lambda. Both methods need exactly the same rule, and nested try blocks written out twice would be easy to get subtly different. On failure it calls endTransaction in its own try block, adds any exception from there to the first one with addSuppressed, and rethrows the first. On success it calls endTransaction outside any catch, so a failing commit still reaches the caller directly, as it does today. Room's own runInTransaction would be shorter, but as far as I know it also ends the transaction in a plain finally block, so it would hide the cause in the same way.

I also considered wrapping failures in a new exception with a descriptive message. I decided against it, because a caller that catches a specific SQLite exception would stop matching. Rethrowing the same object keeps its type, message and stack trace, and the suppressed entry supplies the missing detail. The function is deliberately not inline: a return inside an inlined lambda could leave the method without reaching endTransaction, and the compiler rejects such a return when the function is an ordinary one.

In deleteExpired the try block has to start directly after acquire, so that it covers bindLong, beginTransaction, the delete and endTransaction. The finally block then contains only the release. The order of a successful call does not change: bind, begin, execute, mark successful, end, release. insert has no statement to give back, so it shrinks to returning the result of inWriteTransaction, which is still the row id from the adapter. If beginTransaction throws there, endTransaction is not called, and that is also true today.

The signatures stay as they are, which matters because other classes cast to SpotCacheRepository and call deleteExpired directly. The one difference they can notice is which exception arrives when the write and the rollback both fail. The comments on both methods describe the rollback in terms of the old structure, so they need new wording. The deleteExpired comment in particular promises a release that does not happen in every case today.

A test should pin down the double failure first: the write throws one exception, endTransaction throws another, and the caller must see the first with the second as its suppressed entry. A second test should make beginTransaction throw in deleteExpired and check that release is called once with the acquired statement. A third should let only endTransaction throw after a successful write and expect that exception unchanged. Whether CarIconDaoImpl can be replaced by a fake still has to be checked; if it cannot, the tests need a database whose failures can be controlled.

@@ -14,9 +14,9 @@
 ) : MapCacheDataSource {
 
     /**
-     * Binds the current time in milliseconds as the statement's only argument. If
-     * executeUpdateDelete throws, endTransaction rolls the delete back, and the pooled statement
-     * is released in both cases.
+     * Binds the current time in milliseconds as the statement's only argument. A failed delete is
+     * rolled back by inWriteTransaction, and the pooled statement is released whichever step
+     * fails after it has been acquired.
      */
     override fun deleteExpired() {
         checkMonitor()
@@ -25,35 +25,24 @@
         checkMonitor()
         dao.db.assertNotSuspendingTransaction()
         val statement = dao.deleteStatement.acquire()
-        statement.bindLong(1, now)
-        dao.db.beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            dao.db.setTransactionSuccessful()
+            statement.bindLong(1, now)
+            inWriteTransaction(dao) { statement.executeUpdateDelete() }
         } finally {
-            dao.db.endTransaction()
             dao.deleteStatement.release(statement)
         }
     }
 
     /**
-     * Returns the row id from the insertion adapter; if the insert throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls it back.
+     * Returns the row id from the insertion adapter. If the insert throws, inWriteTransaction
+     * rolls it back and the caller gets the insert's own exception.
      */
     override fun insert(entity: OrderCarIconEntity): Long {
         checkMonitor()
         val dao = database as CarIconDaoImpl
         checkMonitor()
         dao.db.assertNotSuspendingTransaction()
-        dao.db.beginTransaction()
-        val insertedId: Long
-        try {
-            insertedId = dao.insertionAdapter.insertAndReturnId(entity)
-            dao.db.setTransactionSuccessful()
-        } finally {
-            dao.db.endTransaction()
-        }
-        return insertedId
+        return inWriteTransaction(dao) { dao.insertionAdapter.insertAndReturnId(entity) }
     }
 
     override fun findByOrderUuid(orderUuid: String?): Flowable<OrderCarIconEntity> {
@@ -79,4 +68,29 @@
             CarIconQueryCallable(dao, query)
         )
     }
+
+    /**
+     * Runs write in a transaction and returns its result. If write throws, the transaction is
+     * rolled back and that exception is rethrown. SQLite may already have rolled back by itself,
+     * for example on a full disk, and endTransaction then throws too; that second exception is
+     * added as suppressed so that it does not hide the first.
+     */
+    private fun <T> inWriteTransaction(dao: CarIconDaoImpl, write: () -> T): T {
+        dao.db.beginTransaction()
+        val result = try {
+            val written = write()
+            dao.db.setTransactionSuccessful()
+            written
+        } catch (failure: Throwable) {
+            try {
+                dao.db.endTransaction()
+            } catch (rollbackFailure: Exception) {
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
+        }
+        // Commits; a failure here is the first one, so it goes to the caller as it is.
+        dao.db.endTransaction()
+        return result
+    }
 }
